Four getters each repeat the same "cut this string to N characters" block: the OS release (31), the device model (15), the brand (15), and the ANDROID_ID fallback in the MAC lookup (30). The copies differ only in the limit and the variable name, so it is easy to change the rule in one place and forget the others. I want this capping rule written once and used by all four places. Every returned value must stay exactly the same as today, including values already at or under their limit.

The file has a small rule that it repeats four times. GetOsVersion reads Build.VERSION.RELEASE and cuts it to 31 characters. GetDeviceUserName reads Build.MODEL and cuts it to 15. GetDeviceManufacturer reads Build.BRAND and also cuts it to 15. At the end of GetWifiMac, the ANDROID_ID fallback is cut to 30. All four use the same shape: a strict `length() > N` test, then `substring(0,N)` into the same variable. Only the limit changes. Three of the four are whole methods that do nothing else, so most of their body is this block.

This matters less for what the code does now and more for how easily it can go wrong later. The limits are probably sized to fields on the native or server side, and each one is written twice inside its own block: once in the comparison and once in the substring. If someone edits one occurrence and not the other, the result is either a value that is never cut or a StringIndexOutOfBoundsException when the string is shorter than the new substring bound. Putting the rule in one private helper that takes the string and the limit means each limit appears once, at the call site, next to the value it applies to.

I put the helper in the private-methods section at the bottom, beside getAvailMemory, because that section already holds one of the file's internal helpers. I keep the body in the same explicit form the four copies use: if the length is greater than the limit, take the leading substring, then return. I considered a Math.min form of substring, but the explicit if matches the surrounding code and reads the same as the lines it replaces. It is also clearly equivalent for lengths at, below and above the limit.

The comparison stays strict, so a string exactly at the limit is returned unchanged, as it is today. A few examples. A model of "Pixel 8" has 7 characters, which is not greater than 15, so it comes back as "Pixel 8" before and after. A brand of "BrandNameLongerStill" has 20 characters, which is greater than 15, so both versions return "BrandNameLonger". A 35-character device id is greater than 30, so both versions return its first 30 characters, and a 30-character id is returned whole. The comments above these methods describe caps of 31 and 15 and a cut "to at most 30 characters". All of that stays true, so no comment needs changing.

Null input needs care. Settings.Secure.getString can in principle return null. Today strDevId.length() would then throw a NullPointerException out of GetWifiMac, and GetMacAddr catches it and returns "". The helper also calls length() first, so a null still throws the same exception from inside the call. Behaviour is therefore unchanged, and I am not adding a null guard, because this is a refactor and not a change in what callers get. The Build fields are probably never null on real devices, and even if one were, the outcome would be the same exception as now. I document on the helper that a null string throws.

The public method names, their signatures and their String results stay exactly as they are, so the native side and the Java callers are not affected. The test that expects "15", "Pixel 8" and "BrandNameLonger" from the three device getters should keep passing unchanged. The AppsFlyer integration passes GetMacAddr's result as a customer id, so that value must not change in any way, and it does not: the same substring is taken at the same limit.

A useful test would check the boundary directly through the public getters. It would feed a RELEASE of exactly 31 characters and one of 32, a BRAND of exactly 15 and one of 16, and an ANDROID_ID of 30 and 31. It would then assert that the at-limit values come back whole and the over-limit values lose only their last character. Together that would pin down that the comparison stayed strict and that each limit reaches the helper unchanged.

In total, the three getters each shrink to a single return, the GetWifiMac fallback becomes one assignment, and there is one new private helper. That covers all four copies of the rule in the file and leaves no copy behind.

@@ -569,9 +569,7 @@
 		// Reached when no p2p0 address was found or the interface scan threw; the ANDROID_ID is
 		// then returned, cut to at most 30 characters.
 		String strDevId = Settings.Secure.getString(mainActivity.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-		if(strDevId.length()>30) {
-			strDevId = strDevId.substring(0,30);
-		}
+		strDevId = CutToLength(strDevId, 30);
 		System.out.println("GetWifiMac 3 = " + strDevId);
 		return strDevId;
 	}
@@ -616,12 +614,7 @@
 	 */
 	public static String GetOsVersion()
 	{
-		String strVersion = android.os.Build.VERSION.RELEASE;
-		if(strVersion.length() > 31)
-		{
-			strVersion = strVersion.substring(0,31);
-		}
-		return strVersion;
+		return CutToLength(android.os.Build.VERSION.RELEASE, 31);
 	}
 	
 	
@@ -630,22 +623,12 @@
 	 */
 	public static String GetDeviceUserName()
 	{
-		String strModel = android.os.Build.MODEL;
-		if(strModel.length() > 15)
-		{
-			strModel = strModel.substring(0,15);
-		}
-		return strModel;
+		return CutToLength(android.os.Build.MODEL, 15);
 	}
 	
 	public static String GetDeviceManufacturer()
 	{
-		String strName = android.os.Build.BRAND;
-		if(strName.length() > 15)
-		{
-			strName = strName.substring(0,15);
-		}
-		return strName;
+		return CutToLength(android.os.Build.BRAND, 15);
 	}
 	
 	public static void OpenWebView(String strUrl,String strTitle,String width)
@@ -1330,4 +1313,18 @@
 		am.getMemoryInfo(mi);
 		return Formatter.formatFileSize(mainActivity, mi.availMem);// 将获取的内存大小规格化
 	}
+
+	/**
+	 * Returns the first iMaxLen characters of str when it is longer than iMaxLen, and str itself
+	 * otherwise; a string exactly iMaxLen long is kept whole. A null str throws
+	 * NullPointerException.
+	 */
+	private static String CutToLength(String str, int iMaxLen)
+	{
+		if(str.length() > iMaxLen)
+		{
+			str = str.substring(0,iMaxLen);
+		}
+		return str;
+	}
 }
